The typed-value tests are lopsided. Of the getters, only `getIntValue` is checked for a missing key, `getDateValue` has no failure case, and boolean reading is checked for just two spellings. The date converters are tested separately, so nothing shows that `Utils.toDate` and `DateUtil.tryParse` agree on the same input. `parseNum` is checked against only one bad string. These are the rules callers depend on, so a regression in any of these gaps would go unnoticed. The tests should cover every getter and both converters evenly, and should show that the converters agree where their inputs overlap.

Today `responseGetters` fills a `Response` with seven entries. It checks at least one success per getter, and checks failures for int, boolean and timestamp on the string "abc". The only missing-key case is `getIntValue("missing")`, which is expected to fail with "Object值为Null". `getDateValue` is tested only on "2020-01-02" and has no failing input. Booleans are tested on "YES" reading true and "off" reading false, so the other half of each pair is never pinned down. A getter could drift, for example by returning null or a default for a missing key, or by reading "NO" as true, and the suite would stay green.

The failure messages follow one pattern: "不能将String类型值转成X类型值：" followed by the value. The date converter's own failure starts with "不能将String类型值转成Date类型值：". `getDateValue` very probably delegates to the same conversion as `Utils.toDate`, so for "abc" I expect the full text "不能将String类型值转成Date类型值：abc". I will assert that. The missing-key message for int is "Object值为Null". The other getters probably share that null check, so I will assert the same text for `getBoolValue`, `getDateValue` and `getTimestampValue` on "missing". If one of them turns out to behave differently, that is worth knowing, and it is exactly the kind of inconsistency these tests should expose.

For booleans I add "NO" and "on" next to "YES" and "off", so each spelling is tested in both directions: "on" must read true and "NO" must read false. I also add an integer zero under "zero". `getIntValue("zero")` must give 0, because a missing key fails rather than returning zero. Zero is the one value where "missing" and "present" could be confused if someone later softened the null check.

`toDateForms` covers a date written with Chinese units, an ISO date, a Chinese date-time and a digit string read as epoch milliseconds. I am adding four cases. The first is a two-digit month and day in the Chinese form, "2020年12月31日", so the parser is not only exercised on single digits. The second is the plain "yyyy-MM-dd HH:mm:ss" form through `toDate`, compared by `getTime()` with `Timestamp.valueOf`, the same way the Chinese date-time case is compared. The third is "0", which must give `new Date(0L)`, the lower edge of the digit-string rule next to the existing 86400000 case. The fourth is "abc", which must fail with the same prefix. Using the prefix form keeps the comment above it true and does not tie the test to how the value is quoted.

The bigger missing piece is agreement between the two converters. `DateUtil.tryParse` and `Utils.toDate` both accept "2020-01-02" and "2020-01-02 12:04:05", yet each is tested against its own expected value. If one of them changed its pattern order or its time zone handling, the two could disagree while each test still matched a value built by hand. I want a dedicated test that runs a small set of forms through both converters. For each form it first asserts that `tryParse` actually returned a `Date`, since it hands back non-dates unchanged. Then it asserts the two instants are equal, using the form as the failure message so a mismatch names its input. I include a late-in-the-day value, "1999-12-31 23:59:59", because off-by-an-hour or day-boundary mistakes show up there first.

I considered a parameterized runner for that table. The rest of the class uses plain JUnit 4 methods with inline assertions, and a runner would force the other tests into the same shape or into a second class. A loop over a string array keeps the style and needs no new import, because `Date`, `assertTrue` and `assertEquals` are already imported.

`tryParseKeepsWhatIsNoDate` says that input which does not parse is returned unchanged, and it checks a string and an Integer. A `Date` passed in is the natural third case. Whether it counts as already parsed or as an unparseable object, the result must equal the argument. `new Date(0L)` must come back equal to `new Date(0L)`. This sharpens the "unchanged" promise without guessing at internals.

For `parseNum`, the present checks are "42" to 42, 7L to 7, null to null, "-1" rejected as not an integer, and a bare `Object` rejected as not a number. I add "0" giving 0, so the smallest plain digit string is accepted. I add an `Integer` 42 passed as an object giving 42, the identity case beside the narrowed Long. I add "4.2" and "abc", both rejected with "输入的不是一个整数类型参数！". The rule as described is that only plain digit strings count, so a decimal point and letters must be refused just like the minus sign. Both are strings, so the integer message applies rather than the number message.

Take two examples. Under the present tests, if `getDateValue("missing")` returned null, no assertion would notice. With the new lines, `assertFails("Object值为Null", ...)` requires it to throw with that text. Similarly, if `tryParse("2020-01-02 12:04:05")` and `toDate` gave instants an hour apart, each current test would still pass against its own expectation. The new loop compares the two `getTime()` values directly and reports the failing form.

No existing assertion is loosened or removed. The new puts use fresh keys, so the existing reads of "count", "flag", "off", "day", "time", "millis" and "text" see exactly what they saw before. Expected values are still built in the default time zone through `SimpleDateFormat` and `Timestamp`, as the file header describes, so the new date comparisons hold on any machine.

@@ -44,10 +44,18 @@
 		response.put("time", "2020-01-02 03:04:05");
 		response.put("millis", 1000L);
 		response.put("text", "abc");
+		response.put("zero", 0);
+		response.put("no", "NO");
+		response.put("on", "on");
 		assertEquals(12, response.getIntValue("count"));
 		// The string YES reads as true and off as false.
 		assertTrue(response.getBoolValue("flag"));
 		assertFalse(response.getBoolValue("off"));
+		// Each spelling works in both directions: on reads as true and NO as false.
+		assertTrue(response.getBoolValue("on"));
+		assertFalse(response.getBoolValue("no"));
+		// A stored zero is a real value, not a missing one.
+		assertEquals(0, response.getIntValue("zero"));
 		assertEquals(day("2020-01-02"), response.getDateValue("day"));
 		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), response.getTimestampValue("time"));
 		// A Long is taken as epoch milliseconds, so 1000L becomes the Timestamp one second after
@@ -58,6 +66,11 @@
 		assertFails("不能将String类型值转成Int类型值：abc", () -> response.getIntValue("text"));
 		assertFails("不能将String类型值转成Boolean类型值：abc", () -> response.getBoolValue("text"));
 		assertFails("不能将String类型值转成Timestamp类型值：abc", () -> response.getTimestampValue("text"));
+		assertFails("不能将String类型值转成Date类型值：abc", () -> response.getDateValue("text"));
+		// Every typed getter treats a missing key the same way as getIntValue.
+		assertFails("Object值为Null", () -> response.getBoolValue("missing"));
+		assertFails("Object值为Null", () -> response.getDateValue("missing"));
+		assertFails("Object值为Null", () -> response.getTimestampValue("missing"));
 	}
 
 	@Test
@@ -69,6 +82,12 @@
 		assertEquals(new Date(86400000L), Utils.toDate("86400000"));
 		// Text in no known form fails with a message that starts with this prefix.
 		assertFails("不能将String类型值转成Date类型值：", () -> Utils.toDate("不是日期"));
+		assertFails("不能将String类型值转成Date类型值：", () -> Utils.toDate("abc"));
+		// Two-digit month and day in the Chinese form.
+		assertEquals(day("2020-12-31"), Utils.toDate("2020年12月31日"));
+		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05").getTime(), Utils.toDate("2020-01-02 03:04:05").getTime());
+		// The smallest digit string is the epoch itself.
+		assertEquals(new Date(0L), Utils.toDate("0"));
 	}
 
 	@Test
@@ -81,6 +100,19 @@
 		// unchanged, not as null.
 		assertEquals("abc", DateUtil.tryParse("abc"));
 		assertEquals(5, DateUtil.tryParse(5));
+		// A Date passed in comes back equal to itself.
+		assertEquals(new Date(0L), DateUtil.tryParse(new Date(0L)));
+	}
+
+	@Test
+	public void toDateAgreesWithTryParse() throws Exception {
+		// Both converters accept these forms, so they must give the same instant for each.
+		String[] forms = { "2020-01-02", "2020-01-02 12:04:05", "1999-12-31 23:59:59" };
+		for (String form : forms) {
+			Object parsed = DateUtil.tryParse(form);
+			assertTrue("tryParse kept " + form + " unchanged", parsed instanceof Date);
+			assertEquals(form, ((Date) parsed).getTime(), Utils.toDate(form).getTime());
+		}
 	}
 
 	@Test
@@ -92,5 +124,11 @@
 		// A minus sign is rejected, so only plain digit strings count as integers here.
 		assertFails("输入的不是一个整数类型参数！", () -> IntegerUtil.parseNum("-1"));
 		assertFails("输入的不是一个数字类型参数！", () -> IntegerUtil.parseNum(new Object()));
+		assertEquals(Integer.valueOf(0), IntegerUtil.parseNum("0"));
+		// An Integer passed as an object comes back as the same value.
+		assertEquals(Integer.valueOf(42), IntegerUtil.parseNum(Integer.valueOf(42)));
+		// A decimal point or letters are refused just like the minus sign.
+		assertFails("输入的不是一个整数类型参数！", () -> IntegerUtil.parseNum("4.2"));
+		assertFails("输入的不是一个整数类型参数！", () -> IntegerUtil.parseNum("abc"));
 	}
 }
